Voice can only ask for "any integer" or "any number", so a program that needs, say, 3 to 12 sides has to check the answer itself and has no way to ask again in the same dialog. The rejection message is also wrong for numbers: typing "abc" into a number request says "You must type a valid integer." I want int and double requests that accept only a given inclusive range and tell the user that range when an entry is rejected. Each kind should show its own correct message. Existing request methods must keep their current results.

Today every numeric request goes through `doRequest` with an `IntParser` or a `DoubleParser`. Each one does nothing more than `Integer.valueOf(s)` or `Double.valueOf(s)`. The same parser runs twice. The first run is inside `FieldListener.actionPerformed`, which decides whether the dialog may close. The second run happens after `dlog.show()` returns, and it produces the value. When the listener's parse throws a `NumberFormatException`, the listener shows a fixed text, "You must type a valid integer.", and the dialog stays open. That text is hard-coded in the listener, so it is shown for the double requests as well. Typing "abc" into `requestDouble("How long is a side?")` tells the user to type an integer, which is simply wrong.

The second gap is that there is no way to restrict the value. A program asking "How many sides?" really wants at least 3. Right now it gets whatever int the user typed and has to validate it itself. If it wants to re-prompt, it has to call the method again, which opens a fresh dialog and loses the context of a message explaining the rule. The natural place for the rule is the loop the dialog already has: reject, explain, stay open.

The parser abstraction is already the single point both runs agree on, so I want the range check to live there too. If I checked the range only in the listener, the post-close parse could return an out-of-range value whenever the user closes the window. If I checked it only in the public method, the dialog would close on a bad value with no explanation. Putting the bound inside `parse` means the listener and the final parse reach the same verdict by construction.

To fix the message problem at the same time, I make each parser responsible for its own rejection text. A parser rejects by throwing a `NumberFormatException` whose message is meant for the user. The listener then shows `e2.getMessage()` instead of a constant. I keep `NumberFormatException` as the signal rather than introducing a new exception type. Both catch sites, in the listener and at the end of `doRequest`, already catch exactly that type, so neither catch needs to change. An out-of-range value is not strictly a format problem, but `NumberFormatException` is an `IllegalArgumentException`, and reusing it keeps the flow identical for every parser. `StringParser` still never throws, so the comment saying any text closes a string dialog stays true.

Inside `IntParser` I catch the exception from `Integer.valueOf` and rethrow it with a friendly text. The library's own message reads like `For input string: "abc"`, which is not something to show a user. The parser keeps a `bounded` flag next to `min` and `max`. The no-argument constructor keeps the old behaviour: any int is accepted, and the message is still exactly "You must type a valid integer." The two-argument constructor enables the check and changes the text to "You must type an integer between " + min + " and " + max + ".". I tie the message to the flag rather than comparing the bounds to `Integer.MIN_VALUE`/`MAX_VALUE`. That way a caller who explicitly asks for the full int range still gets a message that names a range, which is honest.

`DoubleParser` mirrors this, but the comparison needs care because of NaN. `Double.valueOf("NaN")` succeeds. A test written as `value < min || value > max` is false for NaN, so NaN would slip through a bounded request. I write the bounded check as `!(value >= min && value <= max)`, which rejects NaN as well. For the unbounded constructor there is no check at all, so "NaN" and "Infinity" are still accepted exactly as before. I don't want the existing `requestDouble` methods to change what they return. The unbounded message becomes "You must type a valid number.", and that is the one visible difference for existing callers. It is the correction of the wrong text.

The new public methods are `requestInt(String message, int min, int max)` and `requestDouble(String message, double min, double max)`. Both bounds are inclusive. The open question is what to return when the user closes the window without a valid entry. The unbounded methods return 0 in that case, but 0 can lie outside the requested range, which would break the one guarantee the caller asked for. I return `min` instead, so the result always lies within the range, and I document that. The old methods keep returning 0.

Impossible ranges are a programming error, not something to show the user. A dialog for 10 to 5 could never close with valid input. So `min > max` throws `IllegalArgumentException` before any dialog is built. For doubles I write the guard as `!(min <= max)`, so a NaN bound is rejected the same way. An equal `min` and `max` is allowed and simply accepts one value.

The comments have to follow. The Parser interface comment gains a sentence saying that rejection is a `NumberFormatException` carrying a user-ready message. The `FieldListener` doc now says the parser's message is shown. The comment near the end of `doRequest` currently says that closing with unparseable text returns null, "which the numeric callers turn into 0". That becomes incomplete: null now also covers out-of-range text, and the bounded callers turn it into their lower bound. I reword it accordingly.

Two examples. First, `requestInt("Sides?", 3, 12)` with "2" typed and OK pressed. Today there is no such method, and a plain `requestInt("Sides?")` would close and return 2. Under the new lines, the listener's parse throws, the user sees "You must type an integer between 3 and 12.", and the dialog stays open. Typing "7" then closes it and the method returns 7. If the user instead closes the window while "2" is still in the field, the final parse throws, `doRequest` returns null, and the method returns 3.

Second, `requestDouble("How long is a side?")` with "abc". Today the user sees "You must type a valid integer." Afterwards the user sees "You must type a valid number."; the dialog still stays open, and "2.5" still returns 2.5. With a bounded `requestDouble("Length?", 0.0, 10.0)`, typing "NaN" is rejected with "You must type a number between 0.0 and 10.0.". The bound text comes from plain string concatenation, so doubles print as `0.0`, which is acceptable.

A test should pin down several things. It should check the per-kind message text for unbounded int and double rejections, and the range message for bounded ones. It should cover acceptance at exactly `min` and exactly `max`, and rejection just outside each. It should check NaN rejection in a bounded double request. For a dialog closed with out-of-range text, the result should be `min`, and the unbounded methods should still give 0. It should check that `min > max` throws without opening a window. Probably the existing test drives the dialogs from another thread, so the new cases can follow the same pattern.

Nothing else in the file needs to move. `notify`, `requestString` and the dialog construction in `doRequest` are untouched. `Integer.valueOf` and `Double.valueOf` accept the same strings as before. The existing request methods pass unbounded parsers, so the example program asking for sides, length and a name behaves as it does now, apart from the corrected wording for a bad number.

@@ -22,20 +22,79 @@
     /**
      * The same parser runs twice: once in FieldListener to decide whether the dialog may close,
      * and once after it closes to produce the returned value.
+     * A parser rejects text by throwing a NumberFormatException whose message is ready to be
+     * shown to the user as is.
      */
     private static interface Parser {
 	Object parse(String s);
     }
 
     private static class IntParser implements Parser {
+	private final boolean bounded;
+	private final int min;
+	private final int max;
+	IntParser() {
+	    bounded = false;
+	    min = Integer.MIN_VALUE;
+	    max = Integer.MAX_VALUE;
+	}
+	IntParser(int min, int max) {
+	    bounded = true;
+	    this.min = min;
+	    this.max = max;
+	}
 	public Object parse(String s) {
-	    return Integer.valueOf(s);
+	    Integer value;
+	    try {
+		value = Integer.valueOf(s);
+	    } catch (NumberFormatException e) {
+		throw new NumberFormatException(describe());
+	    }
+	    if (bounded && (value.intValue() < min || value.intValue() > max)) {
+		throw new NumberFormatException(describe());
+	    }
+	    return value;
+	}
+	private String describe() {
+	    if (!bounded) {
+		return "You must type a valid integer.";
+	    }
+	    return "You must type an integer between " + min + " and " + max + ".";
 	}
     }
 
     private static class DoubleParser implements Parser {
+	private final boolean bounded;
+	private final double min;
+	private final double max;
+	DoubleParser() {
+	    bounded = false;
+	    min = Double.NEGATIVE_INFINITY;
+	    max = Double.POSITIVE_INFINITY;
+	}
+	DoubleParser(double min, double max) {
+	    bounded = true;
+	    this.min = min;
+	    this.max = max;
+	}
 	public Object parse(String s) {
-	    return Double.valueOf(s);
+	    Double value;
+	    try {
+		value = Double.valueOf(s);
+	    } catch (NumberFormatException e) {
+		throw new NumberFormatException(describe());
+	    }
+	    // Written so that NaN fails the check when a range is requested.
+	    if (bounded && !(value.doubleValue() >= min && value.doubleValue() <= max)) {
+		throw new NumberFormatException(describe());
+	    }
+	    return value;
+	}
+	private String describe() {
+	    if (!bounded) {
+		return "You must type a valid number.";
+	    }
+	    return "You must type a number between " + min + " and " + max + ".";
 	}
     }
 
@@ -55,15 +114,15 @@
 	    parser = p;
 	}
 	/**
-	 * The dialog closes only when the text parses. Otherwise a message is shown and the dialog
-	 * stays open. StringParser never throws, so any text closes it.
+	 * The dialog closes only when the text parses. Otherwise the parser's message is shown and
+	 * the dialog stays open. StringParser never throws, so any text closes it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    try {
 		parser.parse(field.getText());
 		dlog.dispose();
 	    } catch (NumberFormatException e2) {
-		JOptionPane.showMessageDialog(dlog, "You must type a valid integer.");
+		JOptionPane.showMessageDialog(dlog, e2.getMessage());
 	    }
 	}
     }
@@ -157,6 +216,22 @@
     }
 
     /**
+       Asks for an int value as described in the no-argument version, but only
+       values from min to max inclusive are accepted. Anything else, including text
+       that is not an integer at all, shows the user the allowed range and asks again.
+       If the dialog is closed without a valid input, this method returns min, so the
+       result always lies in the range.
+       Throws IllegalArgumentException if min is greater than max.
+    */
+    public int requestInt(String message, int min, int max) {
+	if (min > max) {
+	    throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	}
+	Integer value = (Integer)doRequest(message, "Integer Request", new IntParser(min, max));
+	return value == null ? min : value.intValue();
+    }
+
+    /**
        Asks the user to input a number, by typing it into
        a dialog box that is rendered in front of whatever canvas
        the host chassis is currently occupying. The prompt message
@@ -175,6 +250,22 @@
     public double requestDouble(String message) {
 	Double value = (Double)doRequest(message, "Number Request", new DoubleParser());
 	return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+       Asks for a number as described in the no-argument version, but only
+       values from min to max inclusive are accepted; NaN is never accepted.
+       Anything else shows the user the allowed range and asks again.
+       If the dialog is closed without a valid input, this method returns min, so the
+       result always lies in the range.
+       Throws IllegalArgumentException if min is greater than max or either is NaN.
+    */
+    public double requestDouble(String message, double min, double max) {
+	if (!(min <= max)) {
+	    throw new IllegalArgumentException("min " + min + " is not at most max " + max);
+	}
+	Double value = (Double)doRequest(message, "Number Request", new DoubleParser(min, max));
+	return value == null ? min : value.doubleValue();
     }
 
     /**
@@ -218,7 +309,8 @@
 	field.grabFocus();
 	dlog.show();
 	// This point is reached after OK with valid text or after the window is closed. Closing it
-	// with text that does not parse returns null, which the numeric callers turn into 0.
+	// with text that does not parse, or that lies outside a requested range, returns null, which
+	// the unbounded numeric callers turn into 0 and the bounded ones into their lower bound.
 	String text = field.getText();
 	try {
 	    return parser.parse(text);
